The expert list misbehaves at its edges. Tapping the list header or the load-more footer sends a detail request for a row that holds no doctor. Switching between the two modes while a page is still loading can mix the old mode's doctors into the new list and skew the page count. Pressing load-more twice quickly fetches the same page twice, and the list shows duplicates. A null page crashes the screen, and an empty page leaves the load-more button live forever. The list should stay consistent in all of these cases.

The activity keeps its own state in a few fields: `doctors` holds every doctor loaded so far, `page` counts the pages loaded, `type` is the mode the radio group picked, and `currentPosition` is the index of the last tapped row. `ServerConnection` reads those fields when it runs, not when it is created. With flag 1 it calls `getMyExpert(page+1,type)` inside `doInBackground`. In `onPostExecute` it advances `page`, appends `more` to `doctors` and publishes the list. Nothing records that a page request is in flight, or which mode it was made for.

Row taps are the simplest weakness. `onItemClick` subtracts one for the header and starts a flag-2 task without checking the result. A tap on position 0, which is probably the pull header of `MyListView`, gives `currentPosition` -1. With one page of, say, 10 doctors, a tap on the load-more footer probably arrives as position 11, so the index is 10. Both values go to `getOneDoctorParticular`, and then into the `"position"` extra for `DoctorParticularActivity`, which probably indexes `MyGlobal.arrayDoctor` with it. Neither index names a doctor. The fix is to accept only indices from 0 to `doctors.size()-1` and do nothing for any other tap.

Next is the mode switch during a load. Say page 1 of mode "1" has loaded, the user presses load-more, and then picks the other radio button before the response arrives. `MyChange` clears the list, sets `page=0` and starts a mode "2" request. The earlier task then finishes. Its `onPostExecute` runs `page=page+1`, so `page` becomes 1, and it appends mode "1" doctors to the now empty list. When the mode "2" response lands, `page` becomes 2 and the list holds both modes. Under the serial AsyncTask executor the second task may also not have started its `doInBackground` yet. In that case the earlier task may itself read `page` and `type` after the switch, and both tasks then ask for the same page of mode "2".

I handle that with a generation counter, `listGeneration`, which `MyChange` increments. Each task copies the generation, the requested page, the type and the tapped position in its constructor. That pins a request to the state at the moment the user asked for it. A flag-1 result whose generation no longer matches is dropped in `onPostExecute` before anything else but `showWait(false)`. The earlier result then never touches `page` or `doctors`. I considered cancelling the previous task instead. That needs a reference to it, and `cancel` does not stop a network call that has already started, so the result could still arrive. Comparing generations is simpler and handles every ordering. A stale error is dropped as well, because a toast about the old mode after a switch would only confuse.

Double taps on load-more come next. Two quick taps start two tasks before either finishes. Both compute `page+1`, so both fetch the same page, and `onPostExecute` appends it twice and advances `page` twice. A page is then skipped on the following tap. An `isLoading` flag, set in `onPreExecute` for flag 1, lets `onClick` ignore the button while a page request runs. Only a result from the current generation clears it, so an old response cannot unlock the button while the new mode's first page is still pending. `MyChange` resets it and starts its own request at once, so a switch is never blocked by a load from the earlier mode.

The end of the list is the fourth gap. A page request can return an empty list, or probably null. Null makes `doctors.addAll(more)` throw inside `onPostExecute`, which is outside the try block and takes the activity down. An empty page is appended silently and `page` still advances. The next tap asks for a page further past the end, and the button never tells the user there is nothing more. I make `doInBackground` turn null into an empty list. An empty page then sets `hasMore=false` and leaves `page` where it is. `showData` sets the footer button's enabled state from `hasMore`, and `onClick` checks it as well. If the empty page is a follow-up page, a short toast says there is no more data. On the first page an empty list speaks for itself.

The mode switch itself changes too. Today it clears `MyGlobal.arrayDoctor` and relies on the comment that, once a load has finished, that is the same object as `doctors`. Before the first load finishes that is not guaranteed. Some other screen may have left its own list in the global, which would be cleared while `doctors` is not, and a null global would crash. I clear `doctors` directly and assign it to `MyGlobal.arrayDoctor` before `showData`, so the adapter and the tap bounds check both see the empty list. Callers will notice one thing: a list another screen left in `MyGlobal.arrayDoctor` is now replaced rather than emptied in place. The reset of `page`, `hasMore` and `isLoading` also moves ahead of `showData`, so the footer is redrawn enabled for the new mode.

Capturing `currentPosition` into the task has a second benefit. The flag-2 task now requests and passes on the same index even if another tap changes the field while the first detail request runs. The extra is still the index as a string, so `DoctorParticularActivity` receives the same format as before.

A few comments become wrong. The note on `page` has to say that it advances only on a non-empty page of the current mode. The comment in `onPostExecute` about later clears of the global reaching `doctors` has to go, because the switch no longer works that way. The old remark that the page reset follows `showData` is replaced as well.

Valid behaviour does not change. A successful non-empty page of the current mode still advances `page` by one, appends to `doctors`, publishes the list and calls `showData`. A valid row tap still starts flag 2 with `position - 1`, and the extra for position 3 is still `"2"`. Errors for current requests still show `msg` in a long toast. `MyActivity` starts the screen by class as before, and the Robolectric setup still gets an activity whose `init` starts a first page request with generation 0.

One edge remains to think through: the generation check covers flag 1 only. A detail request that finishes after a mode switch still opens the particular screen for the index it asked about. The user tapped that row, so it is reasonable. The index may now point into the emptied global list, but the detail request has already fetched its data by index. Guarding that would need knowledge of `DoctorParticularActivity` that this class does not have, so I leave it.

A test should pin down a few cases. A tap on position 0 starts no task. A tap on position `doctors.size()+1` starts none either. Two `onClick` calls on `loadMoreData` in a row give one request for page 1. A page that comes back null or empty leaves `page` unchanged and disables `buttonMoreQ`. With `Robolectric`'s paused background scheduler, a test can check `rbQ` while the initial mode "1" request is pending, then run both tasks. `doctors` should then hold only the mode "2" page and `page` should be 1.

Two examples sum it up. A fresh screen with a 10-row first page and a footer tap at position 11 today requests detail 10 and opens the detail screen with `"10"`; with the change nothing happens. After loading page 1 of mode "1", pressing load-more and switching to mode "2" before it returns today ends with `page` at 2 and both modes in the list; with the change the mode "1" page is discarded, `page` is 1 and the list shows only mode "2".

@@ -31,10 +31,20 @@
 	private ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 	private boolean isReset=true;
 	/**
-	 * Number of pages loaded so far; requests ask for page+1, and it only advances on success, so
-	 * a failed load retries the same page.
+	 * Number of pages loaded so far for the current type; requests ask for page+1, and it only
+	 * advances on a successful, non-empty page of the current type, so a failed load retries the
+	 * same page.
 	 */
 	private int page=0;
+	/** False once a page came back empty, i.e. the list of the current type is complete. */
+	private boolean hasMore=true;
+	/** True while a page request (flag 1) of the current type is running. */
+	private boolean isLoading=false;
+	/**
+	 * Bumped on every type switch; a page response carrying an older value belongs to the
+	 * previous type and is dropped.
+	 */
+	private int listGeneration=0;
 	private String type="1";
 	private int currentPosition;
 	public Button buttonMoreQ;
@@ -72,6 +82,8 @@
 				adapter.setShowAttentionButton(false);
 			}
 		} 
+		// The load-more button stays usable only while another page may exist.
+		buttonMoreQ.setEnabled(hasMore);
 		showListViewData(lvExpert,adapter,lvFooterViewQ,isReset);
 	}
 	class MyChange implements RadioGroup.OnCheckedChangeListener {
@@ -86,14 +98,19 @@
 				type="1";
 				break;
 			}
-			// After a load has completed, MyGlobal.arrayDoctor is the same list object as doctors,
-			// so this clear also empties doctors before the first page of the new mode is
-			// appended.
-			MyGlobal.arrayDoctor.clear();
+			// Any page still loading for the previous type is now stale and will be dropped.
+			listGeneration++;
+			// Reset before showData, so the footer is redrawn enabled and the new request asks
+			// for page 1.
+			page=0;
+			hasMore=true;
+			isLoading=false;
+			// Empty this activity's own list and publish it, so the list is cleared even when no
+			// load has completed yet and MyGlobal.arrayDoctor still points elsewhere.
+			doctors.clear();
+			MyGlobal.arrayDoctor=doctors;
 			adapter=null;
 			showData();
-			// Reset after showData redraws the emptied list, so the new request asks for page 1.
-			page=0;
 			new ServerConnection(1).execute();
 		}
 	}
@@ -101,7 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadMoreData:// 加载更多
-			new ServerConnection(1).execute();
+			// Ignore taps while a page is loading, so the same page is not requested twice, and
+			// once an empty page has shown the list is complete.
+			if (!isLoading && hasMore) {
+				new ServerConnection(1).execute();
+			}
 			break;
 		default:
 			break;
@@ -120,6 +141,11 @@
 			currentPosition = position -1;
 			// currentPosition is the tapped position minus the header row, e.g. position 3 becomes
 			// index 2 for both the detail request and the extra.
+			// Taps on the header (index -1) or on the load-more footer (index doctors.size())
+			// point at no doctor, so they request nothing.
+			if (currentPosition < 0 || currentPosition >= doctors.size()) {
+				return;
+			}
 			new ServerConnection(2).execute();				
 		}
 	}
@@ -132,14 +158,29 @@
 		private String msg = "未知错误";
 		private int flag = 1;
 		private ArrayList<Doctor> more;
+		/**
+		 * Page, type, generation and row fixed when the task is created, so later changes to the
+		 * activity's fields do not alter this request.
+		 */
+		private final int requestPage;
+		private final String requestType;
+		private final int requestGeneration;
+		private final int requestPosition;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+			this.requestPage = page + 1;
+			this.requestType = type;
+			this.requestGeneration = listGeneration;
+			this.requestPosition = currentPosition;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			showWait(true);
+			if (flag == 1) {
+				isLoading = true;
+			}
 			super.onPreExecute();
 		}
 
@@ -148,11 +189,15 @@
 			try {
 				switch (flag) {
 				case 1:
-					more = MyGlobal.netService.getMyExpert(page+1,type);
+					more = MyGlobal.netService.getMyExpert(requestPage,requestType);
+					// A missing page is treated like an empty one: the end of the list.
+					if (more == null) {
+						more = new ArrayList<Doctor>();
+					}
 					break;
 				case 2:
 
-					MyGlobal.netService.getOneDoctorParticular(currentPosition);
+					MyGlobal.netService.getOneDoctorParticular(requestPosition);
 
 					break;
 				default:
@@ -170,22 +215,37 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			// A page requested before the last type switch belongs to the other list; drop it
+			// and leave the loading state to the request that replaced it.
+			if (flag == 1 && requestGeneration != listGeneration) {
+				return;
+			}
+			if (flag == 1) {
+				isLoading = false;
+			}
 			if (isError) {
 				Toast.makeText(MyExpertActivity.this, msg, Toast.LENGTH_LONG).show();
 			} else {
 				switch (flag) {
 				case 1:
-					page=page+1;
-					doctors.addAll(more);
-					// Stores a reference, not a copy, so later clears of MyGlobal.arrayDoctor
-					// reach doctors.
+					if (more.isEmpty()) {
+						// No further page: keep page as it is and disable load-more.
+						hasMore = false;
+						if (requestPage > 1) {
+							Toast.makeText(MyExpertActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						page = requestPage;
+						doctors.addAll(more);
+					}
+					// Stores a reference, not a copy, so the adapter reads this activity's list.
 					MyGlobal.arrayDoctor=doctors;
 					showData();
 
 					break;
 				case 2:
 					Intent intent = new Intent();
-					intent.putExtra("position", currentPosition + "");
+					intent.putExtra("position", requestPosition + "");
 					intent.setClass(MyExpertActivity.this,
 							DoctorParticularActivity.class);
 					startActivity(intent);
